Unreadable enum values in an APN parcel crash the whole read

When an APN configuration is read back from a parcel, a bearer code it does not know falls back to Unspecified. The auth type and the two protocols do not. An auth type number outside the known range, or a protocol name that matches no constant, throws instead. The whole configuration is then lost, along with any list it travels in.

This can happen when both sides of the transfer do not agree on the constants. Reading should fall back to each field's default, as the bearer already does, and the parcel layout must stay the same.

Decoding in createFromParcel is uneven across the four enum fields. The bearer goes through fromBearerIndex, which turns every code except 13 and 14 into Unspecified, so the resulting ordinal is always a valid index. The auth type is read as `AuthType.values()[parcel.readInt()]`, which throws ArrayIndexOutOfBoundsException for any int outside 0 to 3. Both protocols go through `valueOf`, which throws IllegalArgumentException for an unknown name and NullPointerException for a null string. The comments in that block already admit this behaviour, but it is a weakness rather than a design. A single field the reader cannot interpret takes down the whole object, and with it any typed list that holds it. Most likely that means the list of configured APNs the manager hands back.

The parcel format itself is fine and must not move. It is fourteen strings, then an int ordinal, then a string, then two constant names, two strings and an int bearer code. Only the interpretation of values that match nothing needs to change. The sensible fallback is the default each field already has on a fresh instance: NONE for authType and IP for both protocol and roamingProtocol. That mirrors Unspecified for the bearer.

One alternative is to wrap valueOf and the array access in try/catch blocks. That uses exceptions for ordinary control flow, and it would look odd next to fromBearerIndex, which is a plain mapping. I prefer small private static helpers in the same spirit. The auth type helper does a bounds check against `AuthType.values().length` and also rejects negatives. Each protocol helper loops over the constants and compares `name()` with the read string. Calling `equals` on the constant's name makes a null string fall through to the default with no special case. ApnProtocol and RoamingProtocol are separate enums with the same constants, so each needs its own helper. A generic version would cost more than it saves here.

Stream position matters. Each helper is given a value that has already been read exactly once. So an unreadable auth type still consumes its one int, and the following `type` string is read from the right place. Every later field stays aligned. Swallowing a bad value never causes a misread of the next value.

Some examples. Take a parcel whose auth type int is 4. Today readInt returns 4 and `values()[4]` throws. With the change, the helper sees that 4 is not below the length of 4 and returns NONE, and reading continues with `type`. Now take a protocol string "IPV4". Today `ApnProtocol.valueOf("IPV4")` throws. With the change no constant's name equals "IPV4", so protocol becomes IP. Well-formed parcels decode exactly as before. PAP is written as ordinal 1 and comes back as `values()[1]`, which is PAP. IPV4V6 is written by name and comes back through the name match as IPV4V6.

writeToParcel does not change, because the encoding stays ordinal for the auth type and name for the protocols. Its two comments still say the read side decodes with `AuthType.values()` and `valueOf`, which will no longer be true. I am rewording them to point at the new helpers. The comments in createFromParcel that describe the throwing behaviour have to go, and the class header gets one sentence saying that unreadable values decode to defaults, like the bearer. Callers see the difference only on malformed input: where reading used to throw, they now get a configuration with default enum values. Public names, fields and constants stay as they are. The manager methods that take or return these objects compile and behave as before.

A test should round-trip every AuthType, ApnProtocol and RoamingProtocol constant and check equality. It should also build a parcel by hand with an auth type of 4 and of -1, and protocol names "IPV4" and null. It then checks that those fields come back as NONE and IP, and that the string fields written after them, such as `type`, `current` and `carrierEnabled`, still hold the values that were written.

@@ -4,7 +4,9 @@
  * numeric, then authType as an enum ordinal, then type. After those come the two protocols by
  * constant name, current and carrierEnabled, and finally the bearer as an int code. Each enum uses
  * a different encoding, so reordering AuthType, renaming a protocol constant or changing the
- * mapping in fromBearerIndex and toBearerIndex all alter the parcel format.
+ * mapping in fromBearerIndex and toBearerIndex all alter the parcel format. Reading is lenient for
+ * every enum: an auth type ordinal, protocol name or bearer code that matches no constant decodes to
+ * the field's default (NONE, IP, IP, Unspecified) instead of failing the whole read.
  */
 package com.lge.mdm.config;
 
@@ -41,13 +43,12 @@
       configuration.mcc = parcel.readString();
       configuration.mnc = parcel.readString();
       configuration.numeric = parcel.readString();
-      // Decoded by ordinal, so an int outside 0 to 3 makes the array index throw.
-      configuration.authType = LGMDMApnConfiguration.AuthType.values()[parcel.readInt()];
+      // Decoded by ordinal; an int outside 0 to 3 falls back to NONE.
+      configuration.authType = LGMDMApnConfiguration.fromAuthTypeIndex(parcel.readInt());
       configuration.type = parcel.readString();
-      // Decoded by constant name; valueOf throws IllegalArgumentException for a name with no
-      // matching constant.
-      configuration.protocol = LGMDMApnConfiguration.ApnProtocol.valueOf(parcel.readString());
-      configuration.roamingProtocol = LGMDMApnConfiguration.RoamingProtocol.valueOf(parcel.readString());
+      // Decoded by constant name; a null name or one with no matching constant falls back to IP.
+      configuration.protocol = LGMDMApnConfiguration.fromProtocolName(parcel.readString());
+      configuration.roamingProtocol = LGMDMApnConfiguration.fromRoamingProtocolName(parcel.readString());
       configuration.current = parcel.readString();
       configuration.carrierEnabled = parcel.readString();
       // The int is a bearer code, not an ordinal: 13 passes through fromBearerIndex to eHRPD's
@@ -117,6 +118,38 @@
     return result.ordinal();
   }
   
+  // Maps a parcelled auth type ordinal to an AuthType, falling back to NONE when it is out of range.
+  private static LGMDMApnConfiguration.AuthType fromAuthTypeIndex(int authTypeValue)
+  {
+    LGMDMApnConfiguration.AuthType[] values = LGMDMApnConfiguration.AuthType.values();
+    if (authTypeValue < 0 || authTypeValue >= values.length) {
+      return LGMDMApnConfiguration.AuthType.NONE;
+    }
+    return values[authTypeValue];
+  }
+  
+  // Maps a parcelled protocol name to an ApnProtocol, falling back to IP for null or unknown names.
+  private static LGMDMApnConfiguration.ApnProtocol fromProtocolName(String protocolName)
+  {
+    for (LGMDMApnConfiguration.ApnProtocol candidate : LGMDMApnConfiguration.ApnProtocol.values()) {
+      if (candidate.name().equals(protocolName)) {
+        return candidate;
+      }
+    }
+    return LGMDMApnConfiguration.ApnProtocol.IP;
+  }
+  
+  // Maps a parcelled roaming protocol name to a RoamingProtocol, falling back to IP likewise.
+  private static LGMDMApnConfiguration.RoamingProtocol fromRoamingProtocolName(String protocolName)
+  {
+    for (LGMDMApnConfiguration.RoamingProtocol candidate : LGMDMApnConfiguration.RoamingProtocol.values()) {
+      if (candidate.name().equals(protocolName)) {
+        return candidate;
+      }
+    }
+    return LGMDMApnConfiguration.RoamingProtocol.IP;
+  }
+  
   // Maps a Bearer ordinal back to the parcelled bearer value.
   private int toBearerIndex(int ordinal)
   {
@@ -212,10 +245,10 @@
     parcel.writeString(this.mcc);
     parcel.writeString(this.mnc);
     parcel.writeString(this.numeric);
-    // Ordinal, decoded by AuthType.values() on the read side.
+    // Ordinal, decoded by fromAuthTypeIndex on the read side.
     parcel.writeInt(this.authType.ordinal());
     parcel.writeString(this.type);
-    // Constant names, decoded by valueOf on the read side.
+    // Constant names, decoded by fromProtocolName and fromRoamingProtocolName on the read side.
     parcel.writeString(this.protocol.name());
     parcel.writeString(this.roamingProtocol.name());
     parcel.writeString(this.current);
